When the reminder server answers with a failure, the app often treats it as if nothing came back at all. The reply's msg is read strictly as an integer, so a failure reply whose msg is text or null makes the whole reply count as a network error. A reply sent with an HTTP error status is thrown away unread, even when it is JSON. Any readable JSON reply should come back as a result that keeps its action and success flag. Also, when reading the reply fails, the stream and connection should still be released.

The task builds a GET address in its constructor. In doInBackground it opens an HttpURLConnection, reads the input stream into a string and parses that string as a JSONObject. The result lands in a SetReminderResultBean. Every exception is caught, and the method then returns null. The comment above the try block says the activity shows null as "not completed". The comment is accurate, but too many kinds of reply end up on that path.

The first cause is the msg field. The code calls json.getInt("msg") and has a comment admitting that a non-number throws and turns the whole reply into null. As I understand org.json, getInt accepts a JSON number or numeric text such as "15". It throws a JSONException for any other text and for JSON null. A failure reply is the likeliest reply to carry an explanation in msg rather than a reminder number. So when the server answers clearly with a failure code, that answer is lost. The action that doInBackground records first, for onTaskDone to branch on, is lost with it.

A concrete case shows this. For a set request, take the reply {"code":"fail","msg":"expired"}. Today json.has("code") is true and isSuccess stays false. Then getInt("msg") throws, the catch prints the stack trace, and the task returns null. With the new lines, msg is read with optInt("msg", 0), so the result is a bean with action ACTION_SET, isSuccess false and msg 0. For the reply {"code":"success","msg":"15"}, both versions give isSuccess true and msg 15. Numeric text is coerced the same way by optInt and by getInt, so correct replies are unaffected.

I choose optInt over a try/catch around getInt. It states the intent in one call, and its fallback of 0 matches what the bean already holds when msg is absent. I do not try to salvage digits out of a text msg, because that would mean guessing at the server's wording. On a reply with code success and an unreadable msg, the reminder number falls back to 0 and success is still reported. That seems less wrong than reporting the request as not completed after the server has acted on it.

The second cause is the HTTP status. HttpURLConnection.getInputStream throws for a status of 400 or above. Any JSON the server sends with such a status therefore becomes null too. The body then sits in getErrorStream, which returns null when there is none. So I read getResponseCode once after connect and keep it in status. The stream I parse is the input stream when status is below HTTP_BAD_REQUEST and the error stream otherwise. If that stream is null, I throw an IOException naming the status. The existing catch handles it, and the task still returns null for an empty error.

Parsing an error body raises one question. What if it says code success? An error status cannot mean the reminder was set or cancelled. So I keep the status check in a boolean httpOk and require code.equals("success") and httpOk together. The else branch already sets isSuccess to false. An HTML error page still fails in new JSONObject and still becomes null, as it does today. Take a 400 reply with body {"code":"fail","msg":3}: today it is null, and with the new lines it is a bean with isSuccess false and msg 3.

The third weakness shows up once these paths are looked at. The stream is closed and the connection disconnected only inside the try, right after convertInputStream. If reading throws, for example on a read timeout halfway through the body, neither is released. The same goes for any failure between openConnection and that point. Now that the error stream is read as well, cleanup needs to happen on every path. I move conn and inputStream out of the try, initialised to null, and release them in a finally block. Both the normal return of resultBean and the fall-through to return null pass through it.

Closing the stream inside finally can itself throw an IOException. Left alone, that checked exception would not compile in doInBackground, or would have to sit in a nested try in the middle of the finally. I add a small private static helper that ignores a null stream and prints the trace of a failed close. This matches the file's existing habit of e.printStackTrace(). The connection is disconnected only when it was created, because new URL or openConnection can fail before conn is set.

There is a visible difference for the activity, and the task asks for it. Replies that used to arrive as null now arrive as a bean with isSuccess false: a JSON failure reply whose msg is text or null, and a JSON body sent with an error status. onTaskDone already branches on getAction for ACTION_SET and ACTION_CANCEL, so it probably shows the failure message for the right action rather than a generic one. Whether every branch handles isSuccess false next to the null case still has to be checked in the activity. Nothing changes in the request itself: the address, the parameters, the GET method and the 30-second timeouts all stay as they are.

Several comments become false and need mending. The one above the try has to say that null now means no JSON reply at all: a timeout, an error status without a body, or a body that is not JSON. It should also say that any JSON reply comes back as a bean. The comment on the msg block has to describe the lenient read instead of the throw. The bean's javadoc says msg is 0 when absent; it should add "or not a number", and it should say that success also requires a non-error status. The file header says doInBackground reads the JSON reply into the bean, and I extend it to include replies sent with an error status.

The constructor signature stays untouched in substance. So do the constants ACTION_SET and ACTION_CANCEL and the getters. Callers construct the task exactly as before, and both constructor calls compile unchanged. Everything that parses today still produces the same bean, because the code check and the numeric msg path are unchanged for successful replies with a 2xx status.

One edge case is a reply with a non-error status that is not 200, such as 204 with an empty body. It goes through getInputStream as before. convertInputStream then yields an empty or null string, new JSONObject throws, and the result is null, the same as today. A 3xx status that is not followed automatically also takes the input-stream path and most likely fails JSON parsing, again as today. Only statuses of 400 and above change their route.

A test should pin down the new behaviour with a local HTTP server. A 200 reply {"code":"fail","msg":"expired"} should give action ACTION_SET, isSuccess false and msg 0. A 200 reply {"code":"success","msg":"15"} should give isSuccess true and msg 15. A 400 reply with a JSON body should give a bean with isSuccess false, even when its code is success. A 500 reply with no body or an HTML body should give null. A test should also check that msg set to JSON null gives 0 instead of null. A server that stalls mid-body should produce null without leaving the connection open.

@@ -2,7 +2,8 @@
  * Sends one set or cancel reminder request on a background thread and hands the parsed outcome
  * back to SetReminderActivity. The constructor builds the full request address with UrlUtil from
  * the device token, a fixed device type, rmid and remind_number. onPreExecute shows a progress
- * dialog, and doInBackground runs a GET and reads the JSON reply into a SetReminderResultBean.
+ * dialog, and doInBackground runs a GET and reads the JSON reply, also one sent with an HTTP error
+ * status, into a SetReminderResultBean.
  * onPostExecute closes the dialog and calls onTaskDone.
  */
 package com.solvarix.waiting;
@@ -14,6 +15,7 @@
 import com.solvarix.util.StringUtil;
 import com.solvarix.util.UrlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -69,21 +71,34 @@
         SetReminderResultBean resultBean = new SetReminderResultBean();
         // The action is recorded first so onTaskDone can tell a set reply from a cancel reply.
         resultBean.setAction(mAction);
-        // Any failure in the request or parsing is caught, including a 30-second timeout or a body
-        // that is not JSON. The task then returns null, which the activity shows as not completed.
+        // A request that yields no JSON reply is caught, including a 30-second timeout, an error
+        // status without a body or a body that is not JSON. The task then returns null, which the
+        // activity shows as not completed. Any JSON reply comes back as a bean, also one that
+        // reports a failure.
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(mURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(30 * 1000);
             conn.setConnectTimeout(30 * 1000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
+            // With an error status the server's reply, which may explain why the reminder was not
+            // set or cancelled, is in the error stream rather than the input stream.
+            int status = conn.getResponseCode();
+            boolean httpOk = status < HttpURLConnection.HTTP_BAD_REQUEST;
+            if (httpOk) {
+                inputStream = conn.getInputStream();
+            } else {
+                inputStream = conn.getErrorStream();
+            }
+            if (inputStream == null) {
+                throw new IOException("No reply body, HTTP status " + status);
+            }
             String resultString = StringUtil.convertInputStream(inputStream);
-            if (inputStream != null)
-                inputStream.close();
-            conn.disconnect();
+            // The stream and the connection are released in finally, also when reading fails.
 
             JSONObject json = new JSONObject(resultString);
 
@@ -93,7 +108,8 @@
             if (json.has("code")) {
                 String code = json.getString("code");
                 // Only the exact text success counts; a missing code also leaves isSuccess false.
-                if (code.equals("success")) {
+                // A reply sent with an error status never counts as done, whatever its code says.
+                if (code.equals("success") && httpOk) {
                     resultBean.setSuccess(true);
                 } else {
                     resultBean.setSuccess(false);
@@ -101,17 +117,38 @@
             }
 
             if (json.has("msg")) {
-                // msg is read as an integer; a value that is not a number throws and turns the
-                // whole reply into null.
-                int msg = json.getInt("msg");
+                // msg is read as an integer when it holds one, also as numeric text such as "15".
+                // A failure reply may carry an explanation or null instead; msg then stays 0 and
+                // the rest of the reply is still reported.
+                int msg = json.optInt("msg", 0);
                 resultBean.setMsg(msg);
             }
 
             return resultBean;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes the reply stream if one was opened; a failure to close is only printed, so it cannot
+     * replace the outcome of the request.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,8 +165,9 @@
     }
 
     /**
-     * Outcome of one request: which action ran, whether the reply's code was success, and the
-     * integer msg, which is 0 when absent.
+     * Outcome of one request: which action ran, whether the reply's code was success under a
+     * status that is not an HTTP error, and the integer msg, which is 0 when absent or not a
+     * number.
      */
     public class SetReminderResultBean {
         private int action = 0;
